The second page of science keys can fail without leaving any trace. After a rebuild it may keep a presenter and handler that are not the science host's, and a tap on a view that `onClick` does not recognise sends no token. Make both situations visible in logcat, with enough detail to find the cause. Normal key presses should behave as before and add no log output.

The fragment has two silent failure paths. The first starts with the no-argument constructor, which creates its own `SciencePresenter` and a main-looper `Handler`. `onAttach` replaces both only if `parentFragment` is a `ScienceCalcFragmentZs`. With any other parent the safe cast gives null, the `let` block is skipped, and the page keeps a presenter that is not the host's. The keys would then probably look dead to the user, and nothing records why.

The second path is in `onClick`. It removes the pending `MESSAGEID` messages and sets `isCurrentValue` to true before the `when` looks at `v.id`. The `when` has no `else`, so an unmatched id changes that state and then sends no token. This is an easy mistake to make when someone registers a new key and forgets its branch. A warning in an `else` branch covers it, and the message should say that the state has already changed, because that is the confusing part.

A warning on every attach without the expected parent would be too broad. `ScienceCalcFragmentZs` builds this page with `FXSecondKindFragment(presenter, mHandler)`, and such an instance already holds the right objects whatever its parent is. I therefore need to remember that the no-argument constructor was used. A private boolean set in that constructor's body does this, since property initialisers run before the body. It goes back to false once the host's values are taken, so a later attach elsewhere does not produce a misleading warning. I also leave successful taps unlogged, because a line per key press would bury the two cases that matter.

Take a page built without arguments and attached with no parent fragment. Today `onAttach` finishes silently; afterwards it logs one warning that says "no parent fragment". With a different fragment as parent, the warning carries that fragment's class name. With a `ScienceCalcFragmentZs` parent, the presenter and handler are assigned as now and nothing is logged. For taps, `calc_btn_mod` still plays the tap sound and sends "mod", while an id with no branch now produces a warning containing the view. I log the view itself rather than look up its resource name, because `getResourceEntryName` throws for a view without a resource id, whereas `View.toString()` copes with that and includes the name when there is one.

The comment saying that every branch plays `tapSoundPool` stops being true once there is an `else`, so it has to speak of key branches only. A test should pin down that the attach warning appears only for a page built without arguments under the wrong parent, and that an instance given its presenter stays quiet there. It should also check that an unknown view id logs once and sends no token, and that a known key logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.gm.clear.ease.R
@@ -24,17 +25,29 @@
 ) : BaseFXFragment(), View.OnClickListener {
 
     /** For the system's restore: onAttach then takes the science host's presenter and handler. */
-    constructor() : this(SciencePresenter(), Handler(Looper.getMainLooper()))
+    constructor() : this(SciencePresenter(), Handler(Looper.getMainLooper())) {
+        hasDefaultPresenter = true
+    }
+
+    /** True from the no-argument constructor until onAttach takes the host's presenter. */
+    private var hasDefaultPresenter = false
 
     /**
      * A parent other than ScienceCalcFragmentZs leaves the values already set in place; after the
-     * no-argument constructor that means a separate presenter and handler, not the host's.
+     * no-argument constructor that means a separate presenter and handler, not the host's, and
+     * a warning is logged.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (parentFragment as? ScienceCalcFragmentZs)?.let {
-            presenter = it.presenter
-            mHandler = it.mHandler
+        val host = parentFragment as? ScienceCalcFragmentZs
+        if (host != null) {
+            presenter = host.presenter
+            mHandler = host.mHandler
+            hasDefaultPresenter = false
+        } else if (hasDefaultPresenter) {
+            val parentName = parentFragment?.javaClass?.name ?: "no parent fragment"
+            Log.w(LOG_TAG, "Built without arguments and attached to $parentName: " +
+                    "the science host's presenter and handler were not taken")
         }
     }
 
@@ -67,7 +80,7 @@
         // isCurrentValue, with no exception.
         mHandler.removeMessages(ScienceCalcFragmentZs.MESSAGEID)
         ScienceCalcFragmentZs.isCurrentValue = true
-        // Every branch plays tapSoundPool, and this page has no bracket sound; for example, the
+        // Every key branch plays tapSoundPool, and this page has no bracket sound; for example, the
         // cube key plays the tap sound and then passes "x3".
         when (v.id) {
             R.id.calc_btn_sin_1 -> {
@@ -113,6 +126,13 @@
                 SoundVibrationTool.startSoundAndVibrator(SoundVibrationTool.tapSoundPool)
                 presenter.onDigitBtnClicked("mod")
             }
+            // Reached only if a view gets this listener without a branch of its own above.
+            else -> Log.w(LOG_TAG, "No token sent for $v: pending MESSAGEID messages were " +
+                    "already removed and isCurrentValue was set")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "FXSecondKindFragment"
+    }
 }
